The daily average on the stats screen can show an impossible duration such as "1 min, 60 secs" when the average falls just short of a full minute. The seconds shown should always stay below 60, with the extra minute carried over, so that users can trust the figure.

The daily average is a Float number of seconds, and `minuteSecondFloat` turns it into text. It derives the two parts independently: the minutes come from dividing by 60 and truncating, while the seconds come from taking the remainder and calling `roundToInt()` on it. A remainder of 59.5 or more therefore rounds up to 60, and nothing carries that into the minutes, which have already been truncated.

With 119.6, the present code gets minute 1 and a remainder of about 59.6, which rounds to 60, so the user reads "1 min, 60 secs". If I round the whole value first, 119.6 becomes 120, which splits into minute 2 and second 0 and reads "2 mins, 0 sec". An ordinary value such as 125.4 is unaffected: it gives 2 and 5 either way, hence "2 mins, 5 secs".

I could keep the current arithmetic and add a branch that resets 60 seconds to 0 and increments the minute, but that repairs the symptom after the fact. Truncating the seconds would also keep them below 60, but it would change many averages that display correctly today, for example 125.7 from 6 seconds to 5. Rounding once and then using integer division and remainder keeps the existing rounding to the nearest second and makes a seconds value of 60 impossible. The singular and plural choice can stay as it is, because it only looks at the resulting integers.

The parameter is called `deliveryTimeInMinute` although it holds seconds, so I rename it while rewriting the expressions that use it. The function is private and `setStatView` passes the argument by position, so that call still compiles. The comments at both places describe the split and need to mention the rounding step. A test should pin 59.4 and 59.5 on either side of the carry, 119.6 for the change from singular to plural minutes, and 125.4 as the unchanged case.

@@ -123,8 +123,8 @@
 
             }
 
-            // daily_average is treated as seconds: minuteSecondFloat divides it by 60 for minutes
-            // and keeps the remainder as seconds.
+            // daily_average is treated as seconds: minuteSecondFloat rounds it to whole seconds,
+            // then divides by 60 for minutes and keeps the remainder as seconds.
             if (stat.daily_average!! > 0) {
                 binding?.tvTotalSession?.text = minuteSecondFloat(stat.daily_average!!)
             } else {
@@ -328,13 +328,14 @@
     }
 
     /**
-     * Whole minutes come from truncating and seconds from rounding the remainder. For example,
-     * 125.4 gives minute=2 and sec=5, so the result is "2 mins, 5 secs". The singular form is used
-     * for 0 and 1.
-     */
-    private fun minuteSecondFloat(deliveryTimeInMinute: Float): String {
-        val minute = (deliveryTimeInMinute / 60).toInt()
-        val sec = (deliveryTimeInMinute % 60).roundToInt()
+     * Rounds to whole seconds before splitting, so the seconds part never reaches 60. For example,
+     * 125.4 gives minute=2 and sec=5, so the result is "2 mins, 5 secs", and 119.6 gives minute=2
+     * and sec=0, so the result is "2 mins, 0 sec". The singular form is used for 0 and 1.
+     */
+    private fun minuteSecondFloat(timeInSeconds: Float): String {
+        val totalSeconds = timeInSeconds.roundToInt()
+        val minute = totalSeconds / 60
+        val sec = totalSeconds % 60
         return if (minute > 1) {
             if (sec > 1) {
                 String.format("%d mins, %d secs", minute, sec)
